When a PublishOptions buffer is read or written wrongly, nothing says where. A short buffer or a misaligned field just throws from deep inside one of the field converters. Nothing tells whether the common value, the payload bytes or the unsigned byte was being handled, or at which offset. A write whose byte count differs from the computed size also goes unnoticed until the other side misreads it.

Failures should be reported with the field and the buffer position, and the exception should still reach the caller unchanged. When detailed logging is turned on, field sizes and written-versus-computed sizes should also be reported.

This converter does one thing. It lays out three fields in a fixed order: the common value through CommonTypeConverter, the payload through BytesConverter, and the unsigned byte through UByteConverter. computeSize, read and writeValue each walk that order on their own. The header comment warns that reordering one of them misaligns everything after the change. Yet if that happens, or if a buffer arrives truncated, the code gives no sign of it. read builds the record in a single constructor expression. A BufferUnderflowException, or whatever the field converters throw, escapes with a stack trace that points into a converter. It does not say which PublishOptions field was being read or how far into the buffer the read had got. writeValue is the same: three calls in a row and no record of which one failed.

The silent case is the worse one. If writeValue writes a different number of bytes than computeSize promised, nothing here notices. The buffer that lowerIntoBuffer hands off probably has its size fixed from allocationSize. So a mismatch shows up later, on the reading side, as a corrupt later field. That is exactly the layout drift the header comment describes, and it is the thing most worth catching close to where it starts.

I want diagnostics that name the field and the buffer position. The exceptions themselves must not change. Callers such as the decrypt and encrypt paths lift and lower through liftRustBuffer and lower(Object), and they must still see the same exception types and messages. So every failure path logs and then rethrows the very same RuntimeException with a plain throw e. I do not wrap it in a new exception. Wrapping would give a better message, but it would change what callers catch.

For logging I use java.util.logging from the standard library. The file pulls in no logging library today, and this one needs no new dependency. One static Logger named after the class covers the file. Failures go out at WARNING. Per-call detail goes out at FINE, and per-field sizes at FINEST. Each detailed message is guarded by isLoggable, so the common path does not pay for String.format.

read is the awkward spot. Its field reads are constructor arguments, and I cannot pull them into typed locals without depending on the return types of three converters defined elsewhere. So I keep the single constructor expression. Each argument goes through a small generic pass-through helper, track. It returns its argument unchanged and advances a one-element stage counter. Java evaluates arguments left to right, so the counter is 0 while the common value is read, 1 during the payload and 2 during the unsigned byte. It is 3 once all three are in and only the constructor is left. The generic return type keeps each argument's static type. A primitive from readByte is boxed and unboxed on the way through, which method invocation conversion allows. The order of reads from buf is exactly as before, and the null fourth argument is untouched. I also rewrite the comment above read so it explains the wrapping, since it currently describes bare arguments.

writeValue is plain statements, so a local stage variable set between the calls is enough. After a successful write, and only when FINE is enabled, it compares the bytes it wrote, buf.position() minus the start position, against computeSize(value). A mismatch is logged at WARNING with both numbers. A match is logged at FINE. I gate the check behind FINE because computeSize walks every field again. Running it on every write in production would double the sizing work for a check that should never fire. Logging the mismatch at WARNING means it stands out once someone has turned on detail to hunt a layout bug.

computeSize keeps its exact arithmetic: Sizes.checked of (Sizes.checked of common plus data) plus the byte's size. The three field sizes now sit in long locals so they can go into a FINEST message. The common size may be an int, but storing it in a long does not change the sum. Adding it to the long from allocationSize already widened it. The evaluation order of the three size calls stays left to right, as it was inside the expression.

Two small helpers keep the messages consistent. describe formats a ByteBuffer's position, limit and remaining. fieldName maps a stage number to "commonValue", "data" or "byteValue", or to a note that the constructor was running. The header comment of the class gains two sentences saying that failures are logged with field and offset, and that detailed logging adds the size cross-check. Without it the comment would describe a class that no longer exists.

Here is an example. Say a buffer starts at position 0, holds a valid common value, and ends partway through the payload. Today read throws from BytesConverter, and the trace says nothing about PublishOptions fields. With the new code the same exception reaches the caller. First a WARNING is logged: "Failed to read PublishOptions field data (started at offset 0, now position …, limit …, remaining …)". The position is wherever the payload read stopped. In a second case the common converter's writeValue emits one byte more than its computeSize reports. Today the write succeeds silently. With FINE enabled, writeValue now logs a WARNING that the written byte count is one larger than the computed size. That points straight at the drift before any reader trips over it.

There are edge cases to check. If the constructor itself throws, the stage is 3 and the message says so rather than blaming a field. If computeSize throws from Sizes.checked inside the FINE cross-check, that exception comes out of writeValue. It can only happen when detail logging is on, and computeSize on the same value would already have thrown during allocation, so I accept it. The helpers are static and the instance holds no state, so sharing INSTANCE across threads stays safe. The stage counter in read is a local array, not a field.

A test should pin down several things. Reading a truncated buffer must still throw the same exception type as before, and a WARNING naming the right field must be recorded; a handler attached to the class logger can capture it. A round trip of lowerIntoBuffer then liftFromBuffer must give an equal record and log no warning. A deliberately mismatched size, if a fake converter can provide one, must yield the mismatch warning at FINE level and no warning at the default level.

@@ -4,12 +4,18 @@
  * computeSize, read and writeValue walk these three fields in the same order, and that order is
  * the buffer layout. Reordering the fields in one method without the others misaligns every field
  * after the change. The Object overloads only cast and forward to the typed methods.
+ *
+ * A failure while reading or writing is logged with the field being handled and the buffer
+ * offset, then rethrown unchanged. With FINE logging enabled, writeValue also compares the bytes
+ * it wrote against computeSize and logs a warning when they differ.
  */
 package uniffi.livekit_datatrack;
 
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uniffi.livekit_common.CommonTypeConverter;
 import uniffi.livekit_datatrack.PublishOptions;
@@ -20,6 +26,13 @@
      * The class holds no state of its own, so this shared instance serves every call.
      */
     public static final PublishOptionsConverter INSTANCE = new PublishOptionsConverter();
+
+    private static final Logger LOGGER = Logger.getLogger(PublishOptionsConverter.class.getName());
+
+    /**
+     * Field names in buffer order, indexed by the stage reached while reading or writing.
+     */
+    private static final String[] FIELD_NAMES = {"commonValue", "data", "byteValue"};
 
 
     @Override
@@ -72,14 +85,23 @@
      * passed through Sizes.checked, then the byte's size is added and the total is checked again.
      */
     public long computeSize(@NonNull PublishOptions value) {
-        return Sizes.checked(
+        long commonSize = CommonTypeConverter.INSTANCE
+            .computeSize(value.getCommonValue());
+        long dataSize = BytesConverter.INSTANCE.allocationSize(value.getData());
+        long byteSize = UByteConverter.INSTANCE.allocationSize(value.getByteValue());
+        long total = Sizes.checked(
         Sizes.checked(
-        CommonTypeConverter.INSTANCE
-            .computeSize(value.getCommonValue())
-        + BytesConverter.INSTANCE.allocationSize(value.getData())
+        commonSize
+        + dataSize
         )
-        + UByteConverter.INSTANCE.allocationSize(value.getByteValue())
+        + byteSize
         );
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                "PublishOptions size: commonValue=%d, data=%d, byteValue=%d, total=%d",
+                commonSize, dataSize, byteSize, total));
+        }
+        return total;
     }
 
     @Override
@@ -87,13 +109,29 @@
     public PublishOptions read(@NonNull ByteBuffer buf) {
         // The arguments are evaluated in order, each reading from buf's current position, so the
         // common value must be read first, then the bytes, then the unsigned byte. No bytes are
-        // consumed for the fourth constructor argument, which is passed as null.
-        return new PublishOptions(
-            CommonTypeConverter.INSTANCE.read(buf), 
-            BytesConverter.INSTANCE.read(buf), 
-            UByteConverter.INSTANCE.readByte(buf),
-            null
-        );
+        // consumed for the fourth constructor argument, which is passed as null. Each read value
+        // passes through track unchanged, which advances stage so that a failure names the field
+        // that was being read.
+        int start = buf.position();
+        int[] stage = {0};
+        try {
+            PublishOptions result = new PublishOptions(
+                track(stage, CommonTypeConverter.INSTANCE.read(buf)), 
+                track(stage, BytesConverter.INSTANCE.read(buf)), 
+                track(stage, UByteConverter.INSTANCE.readByte(buf)),
+                null
+            );
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Read PublishOptions: %d bytes from offset %d",
+                    buf.position() - start, start));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format(
+                "Failed to read PublishOptions field %s (started at offset %d, now %s)",
+                fieldName(stage[0]), start, describe(buf)), e);
+            throw e;
+        }
     }
 
     /**
@@ -101,13 +139,54 @@
      * unsigned byte.
      */
     public void writeValue(@NonNull PublishOptions value, @NonNull ByteBuffer buf) {
-        CommonTypeConverter.INSTANCE.writeValue(value.getCommonValue(), buf);
-        BytesConverter.INSTANCE.write(value.getData(), buf);
-        UByteConverter.INSTANCE.writeByte(value.getByteValue(), buf);
+        int start = buf.position();
+        int stage = 0;
+        try {
+            CommonTypeConverter.INSTANCE.writeValue(value.getCommonValue(), buf);
+            stage = 1;
+            BytesConverter.INSTANCE.write(value.getData(), buf);
+            stage = 2;
+            UByteConverter.INSTANCE.writeByte(value.getByteValue(), buf);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format(
+                "Failed to write PublishOptions field %s (started at offset %d, now %s)",
+                fieldName(stage), start, describe(buf)), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long written = buf.position() - start;
+            long expected = computeSize(value);
+            if (written != expected) {
+                LOGGER.warning(String.format(
+                    "PublishOptions layout mismatch: wrote %d bytes from offset %d but computeSize gives %d",
+                    written, start, expected));
+            } else {
+                LOGGER.fine(String.format("Wrote PublishOptions: %d bytes from offset %d",
+                    written, start));
+            }
+        }
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lower((PublishOptions) obj);
     }
+
+    /**
+     * Returns value unchanged after moving stage on to the next field, so that read can tell
+     * which field it was reading when something fails.
+     */
+    private static <T> T track(int[] stage, T value) {
+        stage[0]++;
+        return value;
+    }
+
+    private static String fieldName(int stage) {
+        return stage < FIELD_NAMES.length ? FIELD_NAMES[stage] : "(none, constructing PublishOptions)";
+    }
+
+    private static String describe(ByteBuffer buf) {
+        return String.format("position %d, limit %d, remaining %d",
+            buf.position(), buf.limit(), buf.remaining());
+    }
 }
